Observing an environment always sorts its devices by the same three configuration checks: friendly name, place and incomplete configuration. Let callers contribute further per-device group managers for an observation, rejecting null ones, so new categories need no separate device tracking. Observing without extras must behave as today.

The constructor of DeviceObserver fills groupManagers with exactly three managers: NeedsFriendlyNameChangeManager, NeedsPlaceManager and ConfigurationIncompleteManager. The public observe takes only an Environment, so that set is closed to callers. Anyone wanting a fourth category has to watch the environment's devices feature separately and repeat the bookkeeping the observer already does: each added device is handed to every manager, and the combined Disposeable is disposed when the device goes.

I want an overload of observe that also takes a collection of GroupsManager instances for Device, which the observer adds to its own three. Accepting them in the class's constructor is the other obvious route, but the existing managers are built from a particular environment, and extra ones probably need the same. EnvironmentBasedDriverManagement keeps one static instance created with the no-argument constructor, so per-call managers fit better than state fixed at construction. That field is typed GroupsManager of Environment, so it keeps using the one-argument method; a caller wanting extras needs a reference of the concrete type.

With the present code, observe(env) gives an observer with three managers, and it still does, because the one-argument method passes an empty set. Calling observe(env, extras) with one extra manager gives four. The extras are copied into the set, so changing the caller's collection later has no effect, and passing the same instance twice registers it once. The HashSet gives no order, so the Javadoc must not promise that extras run after the built-in ones. A null entry would otherwise only fail once a device arrives, so I reject it up front with Validate.noNullElements, which also refuses a null collection.

The comments that speak of three managers, and of every manager being fresh per call, need adjusting, since extras are used exactly as passed in. A test should pin down that an extra manager observes each added device, that its Disposeable is disposed on removal and when the whole observation is disposed, and that a collection containing null is refused before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configuration groups of an environment's devices up to date by attaching three
  * per-device group managers to each device: one for friendly names, one for places and one for
- * incomplete configurations. observe hands a DeviceObserver to ListAdapterUtility for the
+ * incomplete configurations. Callers can pass further managers to observe, which are attached in
+ * the same way. observe hands a DeviceObserver to ListAdapterUtility for the
  * environment's devices feature. When a device is added, the observer asks every manager to
  * observe it and stores the returned Disposeables as one SetOfDisposeables keyed by that device.
  * When the device is removed, that entry is taken out and disposed, and disposing the observer
@@ -49,7 +50,7 @@
 
 		/**
 		 * Filled once per observer, so every device of one environment is handled by the same
-		 * three manager instances. Because this is a HashSet, the order in which they observe a
+		 * manager instances. Because this is a HashSet, the order in which they observe a
 		 * device is unspecified.
 		 */
 		private final Set< GroupsManager< Device > > groupManagers = new HashSet<>();
@@ -59,10 +60,11 @@
 		 */
 		private final Map< Device, Disposeable > deviceDisposables = new HashMap<>();
 
-		private DeviceObserver( @Nonnull final Environment environment ) {
+		private DeviceObserver( @Nonnull final Environment environment, @Nonnull final Collection< ? extends GroupsManager< Device > > additionalManagers ) {
 			this.groupManagers.add( new NeedsFriendlyNameChangeManager( environment ) );
 			this.groupManagers.add( new NeedsPlaceManager( environment ) );
 			this.groupManagers.add( new ConfigurationIncompleteManager( environment ) );
+			this.groupManagers.addAll( additionalManagers );
 		}
 
 		@Override
@@ -131,10 +133,20 @@
 	@Override
 	@Nonnull
 	public Disposeable observe( @Nonnull final Environment element ) {
+		return this.observe( element, new HashSet<>() );
+	}
+
+	/**
+	 * Like {@link #observe(Environment)}, but also lets the given managers observe
+	 * every device, in no particular order relative to the built-in ones.
+	 */
+	@Nonnull
+	public Disposeable observe( @Nonnull final Environment element, @Nonnull final Collection< ? extends GroupsManager< Device > > additionalManagers ) {
 		Validate.notNull( element, "'element' must not be null" ); //$NON-NLS-1$
+		Validate.noNullElements( additionalManagers, "'additionalManagers' must not contain null" ); //$NON-NLS-1$
 
-		// Each call builds a fresh DeviceObserver, and with it fresh managers, for the given
-		// environment.
-		return ListAdapterUtility.observe( element, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceObserver( element ) );
+		// Each call builds a fresh DeviceObserver, and with it fresh built-in managers, for the
+		// given environment. Additional managers are used as passed in.
+		return ListAdapterUtility.observe( element, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceObserver( element, additionalManagers ) );
 	}
 }
